The gift-code test does not fully check what it claims. For a wrong code it only checks that money is unchanged, so a wrong code that still handed out diamonds or consumables, marked the code as used, or closed the dialog would pass. For a valid code it expects exactly 30 of items 1004, 1005 and 1006. That is only right when the tank started with none. If the pack set those quantities to 30 instead of adding 30, the test could not tell. The test should check every item against what the tank held before.

The test opens the gift dialog from the aquarium and types a wrong code, "ABCDEFGH", then taps activate. It checks that the error toast appears and that tank.money has not moved. Next it types a valid code from KeyCodes.blockedSet in lowercase and taps activate twice, quickly. It then checks the payout: money + 1000, diamonds + 10, and 30 each of 1004, 1005 and 1006. Finally it checks that giftCodeUsed is set and that both the dialog and the gift button are gone.

I see two weaknesses, and both come from how the values are checked. First, the wrong-code branch only looks at money. The class comment says a wrong code "pays nothing", but the pack has diamonds and three consumables too. If the dialog paid items before checking the code, or set giftCodeUsed on any tap, or closed itself on a failure, the first half of the test would still pass. Second, the payout check mixes two styles. Money and diamonds are captured before and compared relatively, but the three consumables are compared to a bare 30.

The bare 30 is the real bug. The aquarium is built in a fresh temporary folder, so the tank probably starts with none of those items. That is the only reason the check holds today. Suppose the tank held 5 of item 1004 before the code. A correct pack gives 35, yet the present assertion expects 30 and fails. A faulty pack that overwrites the quantity with 30 gives 30, and the present assertion passes. So the check would reject correct behaviour and accept exactly the overwrite bug it ought to catch. With the starting quantities captured, the same two cases come out right: 35 against 5 + 30 passes, and 30 against 5 + 30 fails.

I want every item checked against a snapshot taken before anything is tapped. I will add a small private helper that reads the tank's quantity of each given item id into an array. The test takes the array of consumables 1004, 1005 and 1006 once, straight after money and diamonds are read. I considered folding 1008 into the same array. But diamonds already have their own relative variable and a pack amount of 10, not 30. Keeping them apart leaves those lines untouched and lets one loop carry the shared 30. The helper takes varargs, so it reads as naturally for one item as for three.

After the wrong code, the test will also check the following. Diamonds must still equal the captured value. Each consumable must still equal its snapshot. giftCodeUsed must still be false. The dialog must still be on the stage. The last check matters because the second half of the test types into the same dialog instance. If a wrong code closed the dialog, the test would fail later in a confusing way instead of at the point of fault. Before anything is tapped, I also assert that giftCodeUsed starts false. Otherwise the final assertTrue proves nothing, since a flag that was already set would pass it.

These checks need assertFalse, which the file does not import yet. I will add that static import next to the other org.junit.Assert imports, in alphabetical order. I prefer assertFalse to wrapping assertTrue around a negation, because its failure message reads plainly.

For the payout, the three absolute assertions become a loop over the consumables. Each item is compared to its held quantity plus 30, and the item id goes into the message so a failure says which item is wrong. A short comment will note that the pack adds to the stock and does not overwrite it, since that is exactly what the old form missed. Money + 1000 and diamonds + 10 stay as they are, and so do the double-tap sequence, the frame counts and the final checks on the dialog and the gift button.

No check gets looser. On a fresh tank with no consumables, the new loop asserts the same 30 as before. The wrong-code branch gains assertions and loses none. The only case where a result changes is a non-empty starting tank, and there the old expectation was simply wrong. The type helper, the static stage field and the ClassRule folder stay as they are. The helper only reads quantities, so it cannot disturb the state it measures.

The test should pin down four things. A wrong code moves no currency or item and leaves the code unused, with the dialog open. A valid code adds exactly the pack on top of what was held. A double tap pays only once, which the relative checks now show for every item and not only money and diamonds. The flag goes from false to true across the run.

@@ -1,6 +1,7 @@
 package com.jalvaza.lwpgames.fish.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,9 @@
         PlayerProgress tank = GameData.getInstance().tankInfo;
         int money = tank.money;
         int diamonds = tank.getItemQuantity(1008);
+        int[] consumables = {1004, 1005, 1006};
+        int[] held = quantities(tank, consumables);
+        assertFalse(GameData.getInstance().userInfo.giftCodeUsed);
 
         HeadlessGdx.tap(game, HeadlessGdx.button(stage.getRoot(), "ico_gift"));
         GiftCodeDialog dialog = HeadlessGdx.find(stage.getRoot(), GiftCodeDialog.class, d -> true);
@@ -48,6 +52,14 @@
         HeadlessGdx.tap(game, activate);
         assertNotNull(HeadlessGdx.label(stage.getRoot(), "礼包激活码不正确."));
         assertEquals(money, tank.money);
+        assertEquals(diamonds, tank.getItemQuantity(1008));
+        int[] afterWrong = quantities(tank, consumables);
+        for (int i = 0; i < consumables.length; i++) {
+            assertEquals("item " + consumables[i], held[i], afterWrong[i]);
+        }
+        assertFalse(GameData.getInstance().userInfo.giftCodeUsed);
+        // A wrong code leaves the dialog open for another try.
+        assertNotNull(HeadlessGdx.find(stage.getRoot(), GiftCodeDialog.class, d -> true));
 
         type(game, dialog, KeyCodes.blockedSet.iterator().next().toLowerCase());
         // A double tap: the second lands while the dialog fades out, and pays nothing more.
@@ -59,12 +71,23 @@
         HeadlessGdx.frames(game, 30);
         assertEquals(money + 1000, tank.money);
         assertEquals(diamonds + 10, tank.getItemQuantity(1008));
-        assertEquals(30, tank.getItemQuantity(1004));
-        assertEquals(30, tank.getItemQuantity(1005));
-        assertEquals(30, tank.getItemQuantity(1006));
+        int[] paid = quantities(tank, consumables);
+        for (int i = 0; i < consumables.length; i++) {
+            // The pack adds to what the tank held, it does not overwrite it.
+            assertEquals("item " + consumables[i], held[i] + 30, paid[i]);
+        }
         assertTrue(GameData.getInstance().userInfo.giftCodeUsed);
         assertNull(HeadlessGdx.find(stage.getRoot(), GiftCodeDialog.class, d -> true));
         assertNull(HeadlessGdx.button(stage.getRoot(), "ico_gift"));
+    }
+
+    /** The quantities the tank holds of the given items, in the same order. */
+    private static int[] quantities(PlayerProgress tank, int... items) {
+        int[] held = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            held[i] = tank.getItemQuantity(items[i]);
+        }
+        return held;
     }
 
     /** Once a toast has gone (3 s), taps the code field and types the text on the keyboard over what it held. */
